Switching the new-energy toggle changes how many characters the plate needs, but the input listener is never told. Switching on with a finished seven-character plate makes the plate one short, yet the listener still treats it as complete. Switching off drops the eighth character without a deletion callback, and the now-full seven-character plate is never reported. A page that enables its confirm step from these callbacks can therefore act on a plate that no longer matches what the cells show. Toggling should notify the listener just as typing and deleting do.

The listener contract is simple. `append` calls `inputComplete(getText())` whenever `buffer.length()` reaches `count`. `delete` calls `deleteContent()` whenever it actually removes a character. A page like the add-car screen implements both methods and probably uses them to track whether a full plate has been entered. That bookkeeping is only right if every change to the buffer, and every change to what "full" means, goes through one of those two calls.

The new-energy toggle breaks that. When `count` is 7, the `ll_new` click handler sets `count = 8`. If index 6 holds a `LAST_ONLY` character, it goes through `delete()`, which does notify. Otherwise the listener hears nothing. If the user had typed seven ordinary characters, `inputComplete` already fired for them. After the toggle the plate needs eight, but the listener still holds a completed seven-character plate.

The other direction, `hideLastView`, is worse. It sets `count = 7` and then calls `buffer.setLength(7)` when the buffer is longer, clearing `cells[7]` by hand. That removes a character without `deleteContent`, so the last `inputComplete` value the listener saw still has eight characters while `getText()` returns seven. Whether the buffer had eight characters or was a seven-character new-energy plate still waiting for its last character, it now exactly fills a normal plate, and `inputComplete` never fires for it.

Here is a concrete case. Type 皖A12345 in normal mode: `inputComplete("皖A12345")` fires. Tap the toggle: nothing fires, and the listener still believes the plate is complete. Type 6: `inputComplete("皖A123456")`. Tap the toggle again: the buffer becomes 皖A12345 silently, and the listener's last word is the eight-character plate. After the fix, the first toggle calls `deleteContent()` and the second calls `deleteContent()` then `inputComplete("皖A12345")`. At every step the listener ends up matching `getText()`.

There is a smaller display fault on the same path. In the switch-on branch, `refresh()` is reached only through `delete()` or `showKeyboard()`, and `showKeyboard()` returns at once when the keyboard has no parent. Without a container and without a `LAST_ONLY` character to remove, `ll_new` keeps its white background and green label even though `count` is now 8. That is the same fault, a toggle that does not publish its effect. So the switch-on path will always call `refresh()` itself.

I want both directions as methods side by side, so their symmetry is visible. Switching off already lives in the public `hideLastView`, which callers may use. I will move the switch-on logic out of the lambda into a private `showLastView` next to it, and the click handler will just pick one of the two based on `count`. A new public method is not needed, because nothing outside asks for it.

The trimming in `hideLastView` should go through `delete()` rather than `setLength(7)`. `delete()` already does all the right things for the last character: it clears `cells[buffer.length()]`, which is `cells[7]`, refreshes, and calls `deleteContent()`. Setting `count = 7` before calling it matters only for the `refresh()` inside, which then colours cells and enables keys against the normal-plate rules. Every character at indices 2 to 6 that `accepts` allowed with `count` 8 is also allowed with `count` 7, since the only count-dependent rule is the `LAST_ONLY` one, and that only widens at index 6. So nothing else needs trimming.

After trimming, `hideLastView` reports completion if the buffer has exactly seven characters. It must only do this when it actually switched from 8. The method is public and probably gets called when the plate is already normal, and then it must not fire `inputComplete` a second time for a plate that was already reported. I capture `count == 8` before resetting it and test that together with `buffer.length() == count`. When `count` was already 7, the method behaves as it does today: it clears and hides `cells[7]` and refreshes, with no callbacks.

For the switch-on direction, the only callback available to say "no longer complete" is `deleteContent`. Adding a third method to `InputListener` would break every existing implementation, including the empty listener. So I reuse `deleteContent` for this transition and document it on the interface. Semantically, the listener already takes `deleteContent` to mean the plate is now shorter than required, and that is exactly what becomes true. The call happens only when the plate had exactly `count` characters before the switch and the `LAST_ONLY` branch did not already notify through `delete()`. That avoids a double call for a plate ending in 学: such a plate gets one `deleteContent` from `delete()` and nothing more.

Order within each transition matters for a listener that keeps simple state. Switching off sends `deleteContent` from the trim first, then `inputComplete` with the seven-character text, so the final state is "complete". Switching on either removes or invalidates, so the final state is "incomplete". I also set `cells[7]` visible before the deletion or notification, so a listener that reads the view during its callback sees the new layout.

Edge cases: an empty buffer toggles with no callbacks in either direction, because neither length condition holds. A buffer of six characters in normal mode switched on also stays silent, since it was not complete. A seven-character new-energy buffer switched off now gets `inputComplete`, which it never got before. That is intended, since seven characters is a finished normal plate. `clearEditText` stays as it is. It is a deliberate caller reset and is not part of the toggle.

I also need to fix comments that would become false. The `count` javadoc says only `append` reports completion; it will mention both toggle directions. The interface javadoc says `deleteContent` follows each removed character; it will add the switch-on case. The explanatory comment about `LAST_ONLY` removal moves with the logic into `showLastView`. The `LAST_ONLY` field javadoc, which says switching to new energy deletes such a character, stays true.

A test should pin down both transitions with a recording listener. Type 皖A12345, toggle on, and expect exactly one `deleteContent` with `getText()` unchanged. Type 6, toggle off, and expect `deleteContent` followed by `inputComplete("皖A12345")`. Switching on with a plate ending in 学 should produce one `deleteContent` and a six-character buffer. Calling `hideLastView` on a complete normal plate should produce no callbacks. The existing check that toggling leaves `getText()` as 皖A123456 does not depend on callbacks and keeps its result, because `getText()` is affected only by the trim path, and that path yields the same seven characters as `setLength(7)` did.

@@ -73,7 +73,9 @@
     private final TextView newLabel;
     /**
      * Number of characters required: 7 for a normal plate, 8 for new energy. append reports
-     * completion when buffer reaches it.
+     * completion when buffer reaches it, and so does hideLastView when switching back to 7 leaves
+     * exactly seven characters. showLastView reports a seven-character plate that was complete as
+     * incomplete again through deleteContent.
      */
     private int count = 7;
     /**
@@ -152,15 +154,7 @@
         ll_new.addView(newLabel);
         ll_new.setOnClickListener(v -> {
             if (count == 7) {
-                count = 8;
-                // A LAST_ONLY character at index 6 is invalid in an 8-character plate, so it is
-                // removed before the eighth cell appears. For example, a plate ending in 学 loses
-                // that last character.
-                if (buffer.length() == 7 && LAST_ONLY.indexOf(buffer.charAt(6)) >= 0) {
-                    delete();
-                }
-                cells[7].setVisibility(VISIBLE);
-                showKeyboard();
+                showLastView();
             } else {
                 hideLastView();
             }
@@ -396,16 +390,48 @@
         }
     }
 
+    // 显示第8位(新能源)输入格，车牌变为8位
+    private void showLastView() {
+        if (count == 8) {
+            return;
+        }
+        boolean wasComplete = buffer.length() == count;
+        count = 8;
+        cells[7].setVisibility(VISIBLE);
+        if (buffer.length() == 7 && LAST_ONLY.indexOf(buffer.charAt(6)) >= 0) {
+            // A LAST_ONLY character at index 6 is invalid in an 8-character plate, so it is
+            // removed through delete, which also tells the listener. For example, a plate ending
+            // in 学 loses that last character.
+            delete();
+        } else if (wasComplete) {
+            // The seven characters stay, but they no longer fill the plate, so the listener is
+            // told the plate is incomplete again, the same way as after a removal.
+            inputListener.deleteContent();
+        }
+        // showKeyboard refreshes only when the keyboard has a container, so the new-energy toggle
+        // is recoloured here in every case.
+        refresh();
+        showKeyboard();
+    }
+
     // 隐藏第8位(新能源)输入格，恢复7位普通车牌
     public void hideLastView() {
+        boolean switched = count == 8;
         count = 7;
-        // Only a new-energy plate can be longer than 7; its eighth character is dropped here.
+        cells[7].setVisibility(GONE);
+        // Only a new-energy plate can be longer than 7; its eighth character goes through delete,
+        // which clears cells[7] and tells the listener that a character was removed.
         if (buffer.length() > 7) {
-            buffer.setLength(7);
+            delete();
         }
         cells[7].setText("");
-        cells[7].setVisibility(GONE);
-        refresh();
+        refresh();
+        // Seven characters now fill the plate. When the switch from 8 is what completes it, it is
+        // reported the same way as when its last character is typed. A plate that was already
+        // normal is not reported again.
+        if (switched && buffer.length() == count) {
+            inputListener.inputComplete(getText());
+        }
     }
 
     public void clearEditText() {
@@ -426,8 +452,10 @@
     }
 
     /**
-     * inputComplete is called when the plate reaches count characters, and deleteContent after
-     * each character that is removed.
+     * inputComplete is called when the plate reaches count characters, either by typing or by
+     * switching back from new energy, and deleteContent after each character that is removed.
+     * deleteContent is also called when switching to new energy turns a complete seven-character
+     * plate into an incomplete one.
      */
     public interface InputListener {
         void inputComplete(String content);
